The facility-scoped list of coach notes can only be requested for one note type at a time, while the other list call accepts any number. A screen that shows a player's notes of several types within a facility has to start separate requests and work out itself when all of them have answered. Make it possible to ask for several note types at once and get one result when every reply is in, with each type's reply kept separate so one failure does not hide the rest. No types should mean no requests and an empty result. Existing calls and the server's endpoints must stay as they are.

The facility-scoped call, getFilterCoachNotes, puts its note type in the URL: the route ends in noteType/{noteTypeId}, so one request can carry exactly one type. getCoachNotes instead sends noteTypeIds as a repeated query parameter and takes a whole list. The gap therefore comes from the shape of the facility route, and anyone who wants two types within a facility has to make two calls and join two LiveData objects by hand.

The most direct idea would be a noteTypeIds query parameter on the facility route, copied from getCoachNotes. I reject it because nothing here says that the server accepts such a parameter on that route, and a parameter the server ignores would quietly return the wrong notes. Calling getCoachNotes instead is no substitute either, because its route has no facility segment and asks for a current coach and an author filter. The safe option is to keep the existing route and issue one request per type on the client.

The joining code cannot be a method with a body inside CoachNotesService. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a method may reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. A top-level extension function on CoachNotesService avoids this. It compiles to a static function that calls the annotated getFilterCoachNotes, so Retrofit never has to interpret it. I name it getFilterCoachNotesByTypes and keep it next to the interface, so that both ways to query the facility list sit together.

For the result I choose LiveData<Map<Long, ApiResponse<List<CoachNote>>>>, keyed by note type id. Flattening everything into a single ApiResponse would force a decision about what a mix of success and failure means, and would probably throw away either the notes that did arrive or the error. With a map, a failed type is just one entry whose ApiResponse is the failure, and the caller decides how to present it. This relies on the LiveData call adapter delivering failures as ApiResponse values too, which is probably so given the return types, but should be checked.

MediatorLiveData fits the joining, and it belongs to the same androidx.lifecycle package as LiveData. Each request becomes a source, each reply is stored under its type id, and a value is set only once there are as many replies as distinct ids. I prefer this to emitting after every reply, because a list that grows in steps makes it hard to tell "no notes of this type" from "not answered yet". The emitted map is built anew from the ids with associateWith, so observers never hold the mutable map that collects replies, and its iteration order follows the requested ids and not the order in which replies arrive.

Take facility 3, player 7, some privacy filter p and the types [4, 2, 4]. Today a caller gets type 4 from /coachnotes/facility/3/player/7/privacyFilter/p/noteType/4 and needs a second, independent call ending in noteType/2. With the new function the repeated 4 is dropped, those same two URLs are requested, and if type 2 answers first nothing is emitted yet. When type 4 answers, the observer gets one map with keys 4 and 2 in that order.

An empty list needs its own branch, because with no sources the mediator would never emit and an observer would wait forever. The function makes no request and posts an empty map. I use postValue there because that branch runs directly in the caller, which might not be on the main thread, whereas the source callbacks always run on it. This differs from getCoachNotes, where an empty list simply leaves the query parameter out, so I state the contrast in the comment of getCoachNotes.

Existing callers are unaffected. CoachNotesRepo passes a single noteTypes.id to getFilterCoachNotes, and that method keeps its signature and route. The header comment says that getFilterCoachNotes takes a single note type, which remains true, but it should also point to the way to ask for several.

A test can use a fake CoachNotesService that returns a MutableLiveData per type. It should pin down that nothing is emitted after the first of two replies, that one map in request order arrives after the second, and that a failed reply appears under its own key beside a successful one. It should also check that a repeated id causes one call, and that an empty list causes none and still emits an empty map.

@@ -3,11 +3,13 @@
  * deleting a note by id, each returned as LiveData<ApiResponse<…>>. The two list calls filter
  * differently. getCoachNotes takes author and privacy filters as path strings and any number of
  * note types as a repeated query parameter. getFilterCoachNotes is scoped by facility and takes a
- * single note type in the path.
+ * single note type in the path. The extension function getFilterCoachNotesByTypes, below the
+ * interface, covers several note types by making one getFilterCoachNotes call for each of them.
  */
 package com.velvobex.tennislocker.data.remote.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velvobex.tennislocker.ApiResponse
 import com.velvobex.tennislocker.models.CoachNote
 import com.velvobex.tennislocker.models.NewCoachNote
@@ -25,7 +27,8 @@
     /**
      * Retrofit repeats noteTypeIds once per list element, so [1, 2] gives
      * ?noteTypeIds=1&noteTypeIds=2. An empty list adds no query parameter at all. The two filter
-     * strings go into the path URL-encoded.
+     * strings go into the path URL-encoded. The request is still made for an empty list, whereas
+     * getFilterCoachNotesByTypes makes none.
      */
     @GET("/coachnotes/list/player/{playerId}/currentCoach/{currentCoachId}/filterByAuthor/{filterByAuthor}/filterByPrivacy/{filterByPrivacy}")
     fun getCoachNotes(
@@ -38,7 +41,8 @@
 
     /**
      * privacyFilterId is a String, so it is URL-encoded into the path like the other string
-     * filters.
+     * filters. The path has room for one note type only; use getFilterCoachNotesByTypes to ask for
+     * several.
      */
     @GET("/coachnotes/facility/{facilityId}/player/{playerId}/privacyFilter/{privacyFilterId}/noteType/{noteTypeId}")
     fun getFilterCoachNotes(
@@ -77,3 +81,38 @@
         @Body coachNote: UpdateCoachNote
     ): LiveData<ApiResponse<Void>>
 }
+
+/**
+ * Requests the facility's notes for several note types, one getFilterCoachNotes call per distinct
+ * id, and emits once every call has answered. The map holds each type's own response, in the order
+ * of noteTypeIds, so a failed type does not hide the others. An empty list makes no call and emits
+ * an empty map.
+ *
+ * This is an extension and not an interface method because Retrofit would look for an HTTP
+ * annotation on the latter.
+ */
+fun CoachNotesService.getFilterCoachNotesByTypes(
+    facilityId: Long,
+    playerId: Long,
+    privacyFilterId: String,
+    noteTypeIds: List<Long>
+): LiveData<Map<Long, ApiResponse<List<CoachNote>>>> {
+    val result = MediatorLiveData<Map<Long, ApiResponse<List<CoachNote>>>>()
+    val distinctTypeIds = noteTypeIds.distinct()
+    if (distinctTypeIds.isEmpty()) {
+        result.postValue(emptyMap())
+        return result
+    }
+
+    val responses = mutableMapOf<Long, ApiResponse<List<CoachNote>>>()
+    distinctTypeIds.forEach { noteTypeId ->
+        val source = getFilterCoachNotes(facilityId, playerId, privacyFilterId, noteTypeId)
+        result.addSource(source) { response ->
+            responses[noteTypeId] = response
+            if (responses.size == distinctTypeIds.size) {
+                result.value = distinctTypeIds.associateWith { responses.getValue(it) }
+            }
+        }
+    }
+    return result
+}
